The periodic widget rotation is fragile. A single bad entry in the feed preferences, such as a "widget_" key without a number or one widget whose rotation throws, aborts the whole pass. When that happens no next alarm is set, so every widget stops rotating until something else restarts it. Preferences left behind by widgets removed from the home screen are still rotated. Stored preferences that belong to no widget keep the alarm firing for nothing.

Each live widget should rotate on its own, so that one failure does not affect the others. Stale and malformed entries should be ignored. The alarm should stop once no widget is left to rotate. A widget URI with a non-numeric host should be ignored instead of crashing the service.

Today `rotateAllWidgets` obtains an `AppWidgetManager`, which it never uses. It then walks every key in the feed preferences. For each key that starts with "widget_" and has a stored URI list, it parses the rest of the key as an id and calls `WidgetProvider.rotateFeed`. The whole loop sits inside one `try` that catches `RuntimeException`, logs it and returns false. `onHandleIntent` reads false as "do not reschedule", so the alarm chain ends there.

That single catch has the wrong scope, and it causes the main problem. Any exception anywhere in the loop ends the pass. It does not matter whether it comes from `Integer.parseInt` on a key like "widget_x", from `FeedStore.readUriList`, or from one widget's `rotateFeed`. Widgets later in the iteration are not rotated, and no alarm is set for any of them. Rotation then silently stops until the user taps a widget or something else calls `scheduleNextRotation`. Take preferences holding "widget_12" and "widget_x", where both have a stored list. If the map happens to yield "widget_x" first, the current code throws `NumberFormatException`, returns false, leaves widget 12 untouched and never reschedules. Under the new lines "widget_x" is skipped and widget 12 rotates. The method returns true and the next alarm is set.

The second gap is stale data. Nothing in this method checks whether a widget id from the preferences still belongs to a widget on the home screen. If a widget is deleted and its "widget_7" entry is never cleaned up, every alarm still calls `rotateFeed` for id 7. The method also keeps returning true, so the alarm fires forever. The unused `mgr` local already hints at the fix: ask the manager which ids are installed for our provider and skip everything else.

I use `getAppWidgetIds(new ComponentName(this, WidgetProvider.class))` for that. `WidgetProvider` is the class this service already calls for every widget operation, so it is very probably the registered provider. That still has to be checked against the manifest, because with the wrong component every widget would be filtered out. If the lookup itself throws, the helper logs the error and returns null. In that case the loop falls back to the old behaviour of trusting the preferences. A broken system service should not stop rotation.

Parsing the id moves into a small helper. It checks the prefix, which becomes a constant instead of the literal "widget_" plus the magic 7. It also catches `NumberFormatException`. Real widget ids are positive, so anything that does not parse, or parses to zero or below, maps to `AppWidgetManager.INVALID_APPWIDGET_ID` and is skipped. That covers "widget_", "widget_x" and "widget_-3" the same way. Keys without the prefix are skipped as before.

The loop body gets its own `try`. `readUriList` and `rotateFeed` run inside it. A failure is logged with the widget id under the "WidgetRotateService" tag, which `onHandleIntent` already uses, and the loop moves on. The outer `try` now covers only the setup: getting the manager, the installed ids and the preference map. A failure there still logs under the existing "CommonUtil" tag and returns false as before, because then there is genuinely nothing to iterate.

Next I have to settle what the return value means. I define it as "at least one live, configured widget exists". I set the flag right after confirming the widget has a URI list and before calling `rotateFeed`. That way a widget whose rotation throws still keeps the alarm alive, and a transient failure gets another try at the next interval instead of ending the chain. Empty preferences still return false, as they do today.

One outcome differs on purpose and should be stated. Suppose the preferences hold only unrelated keys, or only entries for removed widgets. The current code returns true and keeps scheduling alarms. The new code returns false, so no alarm is set. For example, with keys "widget_7" (widget deleted) and "some_setting", today's code rotates 7 and reschedules, while the new code rotates nothing and stops. This is the "stop once no widget is left" outcome the task asks for. Adding a widget later goes through the provider, which probably restarts rotation through `startRotation` or `scheduleNextRotation`. That should be confirmed, but it is how the tap path already resets the timer.

`updateWidgetFromIntent` has the same weakness in miniature. Its comment even says that a non-numeric host throws `NumberFormatException`, and nothing catches it, so a malformed URI crashes the intent handling. `Integer.parseInt` also throws that exception for a null host. One catch therefore covers both cases. It logs a warning with the URI and returns without touching any widget. Control then goes back to `onHandleIntent`, which still calls `scheduleNextRotation`, so the periodic alarm is kept. I update the comment so it no longer describes a throw. The "/next" handling and the timer reset for valid URIs stay exactly as they are.

I considered other routes. One is to keep the single try and just move the `parseInt` guard ahead of `rotateFeed`. That fixes malformed keys but not a widget that throws, or the stale ids. Another is to reschedule unconditionally in `onHandleIntent`. That keeps the alarm alive but never lets it stop, even with no widgets at all, and it hides errors instead of isolating them. Iterating the installed ids and looking up "widget_" + id in the preferences would also work. However, it changes which keys are read and depends on the key format being exactly that. Filtering the preference keys against the installed set keeps the current iteration and key format untouched.

The new helpers need imports for `ComponentName`, `HashSet` and `Set`. The javadoc of `rotateAllWidgets` and the comment in `onHandleIntent` about failure both need rewording. They now describe returning false when no live widget is configured, rather than on any failure. Method names and signatures that others may call, `startRotation` and `scheduleNextRotation`, do not change. `rotateAllWidgets` keeps its package-private boolean signature.

A test should cover several cases. It should check that a malformed key next to a valid one still rotates the valid widget and returns true. It should check that an id missing from `getAppWidgetIds` is not rotated, and that preferences holding only such ids return false. A `rotateFeed` that throws for one id should not stop the other ids and should still return true. Empty preferences should return false. When the installed-id lookup throws, every configured widget should be rotated as before. On the intent side, a URI whose host is "abc", or which has no host, should neither throw nor touch any widget.

Key order matters in the example above only because it decides what the old code reaches before it aborts. The new code has no such dependency: every eligible widget is visited whatever order the map uses. The log lines name the failing widget id, so a single broken configuration can be traced without tearing down everyone else's rotation.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,9 @@
 
 import app.feeds.FeedStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Service called periodically by an alarm. It rotates all widgets that we
@@ -22,6 +25,11 @@
  */
 
 public class WidgetRotateService extends IntentService {
+
+	/**
+	 * Prefix of the preference keys that hold a widget's feed list.
+	 */
+	private static final String WIDGET_KEY_PREFIX = "widget_";
 
 	public WidgetRotateService() {
 		super("WidgetRotateService");
@@ -33,8 +41,14 @@
 	private void updateWidgetFromIntent(Intent intent) {
 		if (intent.getDataString() != null) {
 			Uri uri = intent.getData();
-			// The URI host carries the widget id; a non-numeric host throws NumberFormatException.
-			int appWidgetId = Integer.parseInt(uri.getHost());
+			// The URI host carries the widget id; a missing or non-numeric host is ignored.
+			int appWidgetId;
+			try {
+				appWidgetId = Integer.parseInt(uri.getHost());
+			} catch (NumberFormatException nfe) {
+				Log.w("WidgetRotateService", "Ignoring intent without widget id: " + uri);
+				return;
+			}
 			// Only the path "/next" advances the widget; any other path just refreshes it.
 			boolean rotate = "/next".equals(uri.getPath());
 			if (rotate) WidgetProvider.rotateFeed(this, appWidgetId, true);
@@ -76,31 +90,76 @@
 	}
 
 	/**
-	 * @return false if there are no stored preferences or rotating failed,
-	 *         true otherwise.
+	 * Returns the ids of the widgets currently placed on the home screen, or
+	 * null if they cannot be determined.
+	 */
+	private Set<Integer> getInstalledWidgetIds(AppWidgetManager mgr) {
+		try {
+			int[] ids = mgr.getAppWidgetIds(new ComponentName(this,
+					WidgetProvider.class));
+			Set<Integer> result = new HashSet<Integer>();
+			if (ids != null) {
+				for (int id : ids) result.add(id);
+			}
+			return result;
+		} catch (RuntimeException rex) {
+			Log.e("WidgetRotateService", "Error listing widgets", rex);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the widget id encoded in the given preference key, or
+	 *         AppWidgetManager.INVALID_APPWIDGET_ID if the key names no widget.
+	 */
+	private static int parseWidgetId(String key) {
+		if (!key.startsWith(WIDGET_KEY_PREFIX)) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		try {
+			int id = Integer.parseInt(key.substring(WIDGET_KEY_PREFIX.length()));
+			return id > 0 ? id : AppWidgetManager.INVALID_APPWIDGET_ID;
+		} catch (NumberFormatException nfe) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
+
+	/**
+	 * Rotates every configured widget that is still on the home screen. A
+	 * widget that fails to rotate is logged and does not stop the others.
+	 * 
+	 * @return false if no live, configured widget exists or the preferences
+	 *         cannot be read, true otherwise.
 	 */
 	boolean rotateAllWidgets() {
+		Iterator<String> iterator;
+		Set<Integer> installed;
 		try {
 			AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-			Iterator<String> iterator = FeedStore.getPrefs(this).getAll().keySet().iterator();
-			// Empty preferences return false, so onHandleIntent schedules no next rotation.
-			if (!iterator.hasNext()) {
-				return false;
-			}
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (key.startsWith("widget_")
-						&& FeedStore.readUriList(key, this) != null) {
-					// "widget_" is 7 characters, so "widget_42" yields id 42.
-					WidgetProvider.rotateFeed(this, Integer.parseInt(key
-							.substring(7)), true);
-				}
-			}
-			return true;
+			installed = getInstalledWidgetIds(mgr);
+			iterator = FeedStore.getPrefs(this).getAll().keySet().iterator();
 		} catch (RuntimeException rex) {
 			Log.e("CommonUtil", "Error rotating widgets", rex);
 			return false;
 		}
+		boolean anyWidget = false;
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			int appWidgetId = parseWidgetId(key);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) continue;
+			// Preferences left behind by removed widgets are skipped.
+			if (installed != null && !installed.contains(appWidgetId)) continue;
+			try {
+				if (FeedStore.readUriList(key, this) == null) continue;
+				// A failing widget still keeps the rotation alarm alive.
+				anyWidget = true;
+				WidgetProvider.rotateFeed(this, appWidgetId, true);
+			} catch (RuntimeException rex) {
+				Log.e("WidgetRotateService", "Error rotating widget "
+						+ appWidgetId, rex);
+			}
+		}
+		return anyWidget;
 	}
 
 	@Override
@@ -110,7 +169,7 @@
 			updateWidgetFromIntent(intent);
 		} else {
 			if (!rotateAllWidgets()) {
-				// On failure no new alarm is set.
+				// When no widget is left to rotate, no new alarm is set.
 				return;
 			}
 		}
